On API 29 and newer, when writing directly to the gallery fails, the save quietly switches to the fallback and the exception is lost. Code that sets up the option handler should be able to learn that the direct write failed, and why, for both images and GIF/MP4 media. Devices below API 29 always use the fallback, so they must not count as failures. Existing usage must keep working unchanged.

For SAVE_MEDIA_TO_GALLERY the present code has two nearly identical blocks, one for GIF or MP4 media and one for images. Each wraps the direct write in runCatching, throws a bare Exception when SDK_INT is below Q, and launches the matching fallback from onFailure. That onFailure lambda ignores its argument. A real write error on a newer device and the deliberate throw on an old one therefore look the same, and the cause of the former disappears.

I add an optional constructor parameter, onDirectWriteFailure, which takes the Throwable and defaults to an empty lambda. The dialog builds the handler as OptionSelectedFunction(viewModel), so the new parameter has to come second and have a default; that call then compiles and behaves as it does today. Rethrowing from invoke would also expose the error, but it would turn a save that can still succeed through the fallback into an exception in the click callback.

The report must leave out the exception thrown below API 29, because that one only selects the fallback. Putting this check into both blocks would duplicate a rule that is easy to get wrong in one of them. I therefore compute isAnimated once, with the same type expression, and keep a single runCatching that chooses between writeMediaToGallery and writeImageToGallery, and likewise between the two fallbacks. A null type still gives false and so still goes to the image functions.

Take an MP4 on API 33 where writeMediaToGallery throws an IOException. Under the present lines saveMediaToGalleryFallback is launched and the IOException is dropped. Under the new lines the same fallback is launched, and then onDirectWriteFailure receives that IOException. For an image on API 28, both versions throw the bare Exception and launch saveImageToGalleryFallback, and the callback stays silent. API 29 itself counts as new, because the first check is a strict less-than and the second is greater-or-equal, so a failed write there is reported.

I launch the fallback before calling the callback, so a callback that throws cannot prevent the fallback from being started. Such an exception would still leave invoke, since onFailure does not catch it; that is the responsibility of whoever supplies the callback. The callback runs synchronously on the thread that calls invoke, probably the main thread as this is a click handler, and it says only that the direct write failed, not whether the fallback later succeeds. Tests should pin down that a failing direct write on API 29 or newer passes on the same exception exactly once and launches the fallback of the right kind, that a successful write reports nothing, and that a device below API 29 launches the fallback without a report.

@@ -16,7 +16,10 @@
 import ru.galnelio.osnova.util.helper.ShareHelper
 
 internal class OptionSelectedFunction(
-    private val viewModel: MediaOptionsViewModel
+    private val viewModel: MediaOptionsViewModel,
+    // Receives the error when a direct gallery write fails on API 29 or newer. The fallback is
+    // launched in any case.
+    private val onDirectWriteFailure: (Throwable) -> Unit = {}
 ) : (Int) -> Unit {
 
     override fun invoke(optionId: Int) {
@@ -41,26 +44,24 @@
                 MediaOptionsViewModel.MediaOption.SAVE_MEDIA_TO_GALLERY -> {
                     // A null type makes booleanOrFalse return false, so such media takes the image
                     // branch.
-                    if (mediaData.type?.let { with(Leonardo) { it.isGifOrMp4() } }.booleanOrFalse()) {
-                        // Below API 29 the thrown exception sends control to the fallback. On
-                        // newer devices any failure of the direct write also does.
-                        runCatching {
-                            // Below API 29 the fallback path is used
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                throw Exception()
+                    val isAnimated = mediaData.type?.let { with(Leonardo) { it.isGifOrMp4() } }.booleanOrFalse()
+                    // Below API 29 the thrown exception sends control to the fallback. On
+                    // newer devices any failure of the direct write also does.
+                    runCatching {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            throw Exception()
+                        }
+                        if (isAnimated) writeMediaToGallery() else writeImageToGallery()
+                    }
+                        .onFailure { error ->
+                            safeCoroutineScope.launch {
+                                if (isAnimated) saveMediaToGalleryFallback() else saveImageToGalleryFallback()
                             }
-                            writeMediaToGallery()
+                            // The exception thrown below API 29 is no write error.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                onDirectWriteFailure(error)
+                            }
                         }
-                            .onFailure { safeCoroutineScope.launch { saveMediaToGalleryFallback() } }
-                    } else {
-                        runCatching {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                throw Exception()
-                            }
-                            writeImageToGallery()
-                        }
-                            .onFailure { safeCoroutineScope.launch { saveImageToGalleryFallback() } }
-                    }
                 }
                 MediaOptionsViewModel.MediaOption.SAVE_TO_FAVORITE -> {
                     // Both coroutines are started, in two different scopes, with no ordering
